Two beans that describe the same master-data row can come out as unequal only because a record count was delivered with a different number of decimals. A count of 10 and a count of 10.00 mean the same number of records, yet today they make the beans differ, and a set or a lookup in a list then treats one row as two. The two record counts should weigh in equality and hashing by their numeric value only. A missing count must stay different from zero, and the counts themselves must keep being stored and returned exactly as supplied.

The fault sits in how equals treats aantalRecords and aantalGevondenRecords. Both go through the same two-argument helper as every other field, and that helper ends in a.equals(b). For a BigDecimal this means that value and scale both have to match. The comment above the two comparisons says so openly: 10 and 10.00 make two otherwise identical beans unequal. For a number of records that distinction has no meaning, because nobody counts rows in hundredths.

hashCode has the same trait, since it hands the raw BigDecimal fields to Objects.hash and BigDecimal mixes its scale into its own hash. So I cannot repair equals alone. If 10 and 10.00 became equal while their hashes stayed apart, the promise in the hashCode comment that equal beans always hash alike would break, and a HashSet could hold two equal beans. That would be worse than the present state, which is at least consistent.

This matters because the beans end up in collections. EkcyxfrExtendedAdapter creates a bean per index and adds it to a list, and a contains or indexOf on such a list relies on equals. Whether the counts from that source really vary in scale between reads still has to be checked, but the setters accept any BigDecimal as given, so a bean filled by other code can easily carry a plain 10 beside one that carries 10.00.

The obvious alternative is to bring the counts to one scale when they enter the bean. I reject that, because it changes what the getters return and therefore any text made from it; a caller that shows 10.00 today would suddenly show something else. The other candidate is compareTo in equals with a separately chosen hash form. That works, but it leaves two rules that must agree forever. I prefer one small private function, normalizeCount, that gives the comparison form of a count and is used by both methods, so that they agree by construction.

The form itself comes from stripTrailingZeros, which reduces numerically equal non-zero values to the same unscaled value and scale. Zero deserves its own branch: on Java 7 that method leaves 0.00 as it is, so zeros of different scale would still be unequal there. I do not know for certain which runtime this has to serve, and testing signum and returning BigDecimal.ZERO costs one condition, so I take the branch rather than the assumption.

Null needs the same care. normalizeCount passes null through, after which the existing two-argument helper applies its rule that null matches only null. A bean without a count therefore remains unequal to a bean with a count of zero, which is right, since unknown and none are different answers. In the hash a null count still contributes 0, as the comment there states.

Take two beans that agree in everything except aantalRecords, which is new BigDecimal("10") in one and new BigDecimal("10.00") in the other. Under the present lines the comparison of that field is false and equals returns false; the two counts hash to 310 and 31002. Under the new lines both counts become 1E+1, the comparison passes, and each contributes a count hash of 30. With aantalGevondenRecords at 0 and 0.00 the present comparison also fails, whereas both now become BigDecimal.ZERO. A count of 10 against 10.5 stays unequal before and after, because stripping zeros never rounds.

A side effect is that the hash number of some beans changes even when their counts have scale zero, as the 310 that becomes 30 shows. No caller should depend on the exact number, and within one run of the program all beans use the same rule. What a caller does notice is the intended part: beans differing only in count scale now collapse to one entry in a hash-based set, and as map keys they address the same entry.

Several comments lose their truth with this and have to follow. The file header should say that the counts take part by numeric value. The setter comment claims that changing a field moves the hash, which no longer holds when only the scale of a count changes, and it is worth saying there that the scale is still stored. The note on the two-argument helper says it is chosen for each comparison in the method above; that should point to equals and mention that the counts reach it in their normalized form.

A test should build two beans with the same field values and vary only the scale of each count in turn, asserting equality in both directions and identical hash codes. It should add zero against 0.00, null against zero, and 10 against 10.5, the last two expecting inequality. Finally it should set 10.00 and read it back with scale 2, so that nobody later moves the normalization into the stored field unnoticed.

@@ -5,7 +5,8 @@
  * code10lang take the place of kEYCode and code. The constructor takes the thirteen non-indexed
  * values unchanged and the four row values at the given index. Beans made for successive indexes
  * of one api therefore share every value except those four. Equality and hashing depend on all
- * seventeen fields, which the final setters can still change after construction.
+ * seventeen fields, which the final setters can still change after construction. The two record
+ * counts take part in both by their numeric value, so the scale they arrive with has no effect.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -162,8 +163,10 @@
 	}
 
 	/**
-	 * Every setter stores its argument as given, null included. Changing a field moves the bean's
-	 * hash, so it must not be changed while the bean sits in a hash-based set or map.
+	 * Every setter stores its argument as given, null included, and a record count keeps its scale.
+	 * Changing a field can move the bean's hash, so it must not be changed while the bean sits in a
+	 * hash-based set or map. The one exception is a record count that only gets another scale: its
+	 * numeric value is the same, and so is the hash.
 	 */
 	public final void setAdministratie(String administratie) {
 		this.administratie = administratie;
@@ -266,11 +269,11 @@
         	return false;
         if (!equals(this.eersteRecord, bean.getEersteRecord()))
         	return false;
-        // The counts are compared with BigDecimal.equals, which includes scale: 10 and 10.00 make
-        // two otherwise identical beans unequal.
-        if (!equals(this.aantalRecords, bean.getAantalRecords()))
-        	return false;
-        if (!equals(this.aantalGevondenRecords, bean.getAantalGevondenRecords()))
+        // BigDecimal.equals includes scale, which means nothing for a number of records. The counts
+        // are therefore normalized first: 10 and 10.00 are the same count, 10 and 10.5 are not.
+        if (!equals(normalizeCount(this.aantalRecords), normalizeCount(bean.getAantalRecords())))
+        	return false;
+        if (!equals(normalizeCount(this.aantalGevondenRecords), normalizeCount(bean.getAantalGevondenRecords())))
         	return false;
         if (!equals(this.orgineleGebruiker, bean.getOrgineleGebruiker()))
         	return false;
@@ -287,22 +290,41 @@
 
 	/**
 	 * Objects.hash puts the arguments in an array and returns Arrays.hashCode of it. A new array
-	 * is therefore built on each call, and a null field adds 0. Since the fields match those in
-	 * equals, equal beans always hash alike.
+	 * is therefore built on each call, and a null field adds 0. The two record counts are hashed in
+	 * the same normalized form that equals compares. Since the fields match those in equals as
+	 * well, equal beans always hash alike.
 	 */
 	public int hashCode() {
 		return Objects.hash(administratie, boekjaar, aPIGegevenssoort, kEYRubrieknummer,
-				kEYCode10lang, kEYCode2, kEYCode3, filter, filterRubrieknummer, eersteRecord, aantalRecords,
-				aantalGevondenRecords, orgineleGebruiker, code10lang, code2, code3, codeOmschrijving);
+				kEYCode10lang, kEYCode2, kEYCode3, filter, filterRubrieknummer, eersteRecord,
+				normalizeCount(aantalRecords), normalizeCount(aantalGevondenRecords),
+				orgineleGebruiker, code10lang, code2, code3, codeOmschrijving);
 	}
 	
 	/**
 	 * Null-safe comparison: null matches only null, and a non-null first value decides through its
-	 * own equals. With two parameters, it rather than equals(Object) is chosen for each comparison
-	 * in the method above.
+	 * own equals. With two parameters, it rather than equals(Object) is chosen for each field
+	 * comparison in equals(Object). The record counts are passed in their normalized form.
 	 */
 	private boolean equals(Object a, Object b) {
         return (a==null) ? (b==null) : a.equals(b);
     }
 	
+	/**
+	 * Gives the form in which a record count takes part in equals and hashCode. Counts with the
+	 * same numeric value get the same form whatever their scale: 10 and 10.00 both become 1E+1.
+	 * Null stays null, so a missing count does not match a count of zero. The stored field is not
+	 * touched.
+	 */
+	private static BigDecimal normalizeCount(BigDecimal count) {
+		if (count == null)
+			return null;
+		
+		// On Java 7 stripTrailingZeros leaves 0.00 as it is, so zero is handled apart.
+		if (count.signum() == 0)
+			return BigDecimal.ZERO;
+		
+		return count.stripTrailingZeros();
+	}
+	
 }
